The buttons and top bars drawn by `ClickActionContent` can always be pressed. A screen that has nothing to clear, or work in progress that should not be left through the back arrow, can only hide the control or pass a callback that silently does nothing. Let a caller say that the action is currently unavailable, in every variant. The button should then look disabled and ignore presses, including the action and back buttons inside the top bars, while the bar and its title stay as they are. Screens that say nothing must keep pressable buttons as today.

`ClickActionContent` takes a click callback and a `classId`, and every branch hands the callback to some Material 3 widget. None of the `OutlinedButton`, `TextButton` and `IconButton` calls says anything about availability, so all of them fall back to the library default, which is enabled. The constructor has no room for a caller to say otherwise. That is the whole gap: the widgets already know how to be disabled, but the wrapper around them gives no way to ask for it.

The need is easy to see from how the class is used. The trash and batch sections draw their clear buttons through variants 3 and 4, and the compress screen gets its top bar, back arrow included, from variant 7. Clearing an empty list or leaving in the middle of a job are natural moments to grey a button out. Today the choices are to drop the control, which shifts the layout, or to pass an empty lambda, which leaves a button that ripples and does nothing. An empty lambda also misleads accessibility services, because the button is still announced as available.

I want one Boolean on the constructor, `enabled`, placed last and defaulting to true. Last matters because callers construct the class positionally with a callback and a number, so `ClickActionContent(onClearTrash, 3)` has to keep compiling and meaning the same. The default matches what the Material buttons assume when nothing is passed, so those callers get the widget they get now. Another route would be new `classId` values for disabled versions, but that doubles the branches and mixes state into a number that picks a layout. Swapping `onClick` for a no-op inside the class would stop the action without changing the look, so it solves only half of it.

The direct button variants, 2 to 6, simply forward the flag. The top bars need more care, because the pressable part sits one level down. Variants 0 and 1 delegate their action to `HomeScreenTopBarContent`, so that class needs the same parameter and has to give it to its `TextButton`. Variant 7 builds a nested `ClickActionContent` with `classId` 6 for its navigation icon, and that nested instance would quietly be enabled again if I forgot to forward the value. The default makes such an omission compile cleanly, so these three hand-offs are the places to check twice.

Take variant 3 with `onClearTrash`. At present `ClickActionContent(onClearTrash, 3)` gives a `TextButton` that calls `onClearTrash` on each press, and a third argument of false does not compile. Afterwards the two-argument form gives the same pressable button, and `ClickActionContent(onClearTrash, 3, false)` gives a `TextButton` with the same label in its disabled colours that never calls `onClearTrash`.

For variant 7, `ClickActionContent(onNavigate, 7, false)` should draw the same title on the same background container colour, with only the arrow disabled. I leave the bar's colours alone, since an app bar has no disabled state and dimming the title would suggest that the whole screen is off. The flag also covers only the arrow: the system back gesture does not pass through this button, so a screen that really must not be left has to handle that itself.

One thing still has to be checked. The dimmed look reaches the label through the content colour that the button provides. `HomeButtonLabel` and `SharedSlotContent.backIcon` probably inherit it, but if either sets a colour of its own, the press would be blocked without the label or icon fading.

A Compose UI test should go through `classId` 0 to 7 with the flag false, assert that the button node is not enabled, and confirm that a click leaves a counter at zero. The same loop with two arguments should find an enabled node and a counter of one. Variants 0, 1 and 7 matter most there, because they depend on the value being forwarded.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 
-// Composable bodies that only capture one click callback; classId selects the variant
+// Composable bodies that capture one click callback and whether it can be triggered right now;
+// classId selects the variant. With enabled set to false, the button that carries the callback
+// is shown in its Material disabled state and ignores clicks; a top bar around it is unchanged.
 internal class ClickActionContent(
     private val onClick: () -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    private val enabled: Boolean = true
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -32,7 +35,7 @@
                 // home screen singletons.
                 TopAppBar(
                     title = SharedSlotContent.appTitle,
-                    actions = { HomeScreenTopBarContent(onClick, 0)() },
+                    actions = { HomeScreenTopBarContent(onClick, 0, enabled)() },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
                 )
             }
@@ -41,30 +44,46 @@
             1 -> {
                 TopAppBar(
                     title = SharedSlotContent.activityLabel,
-                    actions = { HomeScreenTopBarContent(onClick, 1)() },
+                    actions = { HomeScreenTopBarContent(onClick, 1, enabled)() },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
                 )
             }
             2 -> {
                 // The callback becomes onClick, and the "Open Folder" label is the button's content;
                 // all other optional parameters are left at their defaults.
-                OutlinedButton(onClick = onClick) { HomeButtonLabel(1).invoke(this) }
+                OutlinedButton(
+                    onClick = onClick,
+                    enabled = enabled,
+                ) { HomeButtonLabel(1).invoke(this) }
             }
             3 -> {
                 // Variants 3, 4 and 5 are identical text buttons that differ only in the
                 // content lambda they show.
-                TextButton(onClick = onClick) { HomeButtonLabel(5).invoke(this) }
+                TextButton(
+                    onClick = onClick,
+                    enabled = enabled,
+                ) { HomeButtonLabel(5).invoke(this) }
             }
             4 -> {
-                TextButton(onClick = onClick) { HomeButtonLabel(3).invoke(this) }
+                TextButton(
+                    onClick = onClick,
+                    enabled = enabled,
+                ) { HomeButtonLabel(3).invoke(this) }
             }
             5 -> {
-                TextButton(onClick = onClick) { HomeButtonLabel(4).invoke(this) }
+                TextButton(
+                    onClick = onClick,
+                    enabled = enabled,
+                ) { HomeButtonLabel(4).invoke(this) }
             }
             6 -> {
                 // This icon button is what variant 7 places in its top bar's navigation icon
                 // slot.
-                IconButton(onClick = onClick, content = SharedSlotContent.backIcon)
+                IconButton(
+                    onClick = onClick,
+                    enabled = enabled,
+                    content = SharedSlotContent.backIcon,
+                )
             }
             else -> {
                 // Nests this class with classId 6, so the navigation icon button and the bar
@@ -73,7 +92,7 @@
                 // actions empty.
                 TopAppBar(
                     title = SharedSlotContent.compressLabel,
-                    navigationIcon = { ClickActionContent(onClick, 6)() },
+                    navigationIcon = { ClickActionContent(onClick, 6, enabled)() },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
                 )
             }
@@ -82,13 +101,17 @@
 }
 
 // The top bars' action: the home bar's output-folder button (classId 0) or the activity bar's
-// folder button.
+// folder button. The bar passes its own enabled value on to this button.
 internal class HomeScreenTopBarContent(
     private val onClick: () -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    private val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
-        TextButton(onClick = onClick) { HomeButtonLabel(if (classId == 0) 0 else 2).invoke(this) }
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+        ) { HomeButtonLabel(if (classId == 0) 0 else 2).invoke(this) }
     }
 }
